The disk cache does not really keep itself within its size limit. Each insert evicts at most one old entry, so after a large write the total can sit above the limit until more writes come. When the cache is reopened, entries are ordered by however the directory happens to list them rather than by when they were last used. Half-written temporary files are left behind for good. Also, an evicted key that is written again quickly can lose its new file to the pending delete. The cache should stay within its limit, evict the least recently used entries, and keep that order across restarts.

Today eviction lives entirely in removeEldestEntry of the access-ordered LruLinkedHashMap. LinkedHashMap calls it once per put that adds a new key, and the override checks size against maxSize. If size is over, it subtracts the eldest entry's length, zeroes it and calls remove on that key. It always returns false. So one put can drop at most one entry, however far over the limit the cache is. The comment on the override already admits that size can stay above maxSize until later inserts.

Here is a concrete case. Take maxSize 100 with entries A of 30, B of 40 and C of 20, so size is 90. A commit of D with 60 bytes brings size to 150 in completeEdit. The following put runs removeEldestEntry once, evicts A, and leaves size at 120. Nothing else happens until the next commit, so the cache stays 20 bytes over its limit indefinitely. The only caller opens the cache with an 80 MB limit and writes images into it. A few large writes in a row can keep it well past that.

The scan in initEntry has the same flaw in another form. There, put runs before size += file.length(). Take maxSize 100 and two files of 60 bytes, X listed first and Y second. When X goes in, size is 0. When Y goes in, size is 60, which is not over 100. Size ends at 120 and nothing is evicted. It also matters which file gets evicted when eviction does happen. The order in the map is simply the order of listFiles, which carries no recency at all. After a restart, the least recently used entry is whichever file the file system happens to list first.

The scan also skips names ending in .tmp, but it neither counts nor deletes them. A write that was interrupted by the process dying leaves key.tmp on disk forever. Those files sit outside the size budget.

There is also a race in LruLinkedHashMap.remove. It queues a Runnable that deletes the clean file under the cache lock, but it never checks whether the key came back in the meantime. Suppose K is evicted and its delete is queued, and K is then edited and committed before the background thread gets the lock. The commit renames the new key.tmp over the clean name. The queued delete then runs and removes the fresh file, while lruEntries still holds K with its new length. A later get returns null for an entry that size still counts.

My plan is to move eviction out of the map. I will add a private trimToSize that runs only after an insert has fully finished. It first walks lruEntries.values() from the eldest end and collects victims until the projected total is at or below maxSize. Then it subtracts each victim's length, zeroes it and removes the key through the map. Choosing the victims before removing any of them is necessary. Calling remove while iterating the values would throw ConcurrentModificationException. Walking values() does not reorder an access-ordered map, whereas get would. removeEldestEntry then simply returns false, with a comment saying eviction happens elsewhere.

I considered keeping the work in removeEldestEntry and looping there. But that means removing several entries from inside LinkedHashMap's own insertion callback, which is fragile. It could also evict the very entry being inserted, partway through the put. A separate step after the put is clearer. It also gives initEntry a natural point to trim once, after the whole scan.

trimToSize skips entries whose currentEditor is not null. An existing key that is being edited stays in lruEntries, and its clean file is about to be replaced by commit. Evicting it under the editor would make the later commit re-insert an entry whose accounting had already been zeroed. Skipping it is safe, because the walk keeps going to younger entries until the total fits. If every remaining entry is being edited, the cache stays over the limit until those edits finish and trim again.

For recency across restarts, the only state the cache has besides the map is the directory itself. The obvious carrier is the file's modification time. initEntry will sort the listed files by lastModified, oldest first, before putting them. That puts the oldest files at the eldest end. I write the comparison by hand rather than relying on Long.compare, to stay with APIs the code base surely has. get will stamp the clean file with System.currentTimeMillis() after opening the stream. completeEdit will stamp it after a successful commit. The rename keeps the dirty file's recent time, but a commit that wrote no new stream keeps the old file, so the explicit stamp covers that case. setLastModified can fail on some file systems. Its result is ignored, and a failure only weakens the ordering after a reopen.

In the scan, a name ending in .tmp is now deleted through deleteIfExists. This is safe because no Editor can exist before open returns. Files of 50 bytes or less keep their old treatment and are neither counted nor deleted. After the loop, trimToSize runs once. In the X and Y example, suppose Y is older. The sort puts Y first and X second, size becomes 120, and the trim evicts Y, leaving 60. Before, both files stayed and size stayed at 120.

completeEdit calls trimToSize after the put and the tmpEntries removal, so the new entry is counted and sits at the most recent end. In the A/B/C/D example the walk picks A, then B. The projected total drops from 150 to 120 to 80, and C and D stay. An entry that alone exceeds maxSize is still evicted by the walk once all older entries are gone. That matches what the old code did when such an entry was the only one in the map, so the limit stays firm.

For the race, the queued Runnable captures the key name and checks lruEntries.containsKey under the lock before deleting. containsKey does not touch access order. If the key is committed again, the file under that name belongs to the new entry and is kept. I deliberately do not also check tmpEntries. A key that is only being written again has its data in key.tmp, so the stale clean file should still go. If the edit were then aborted, skipping that delete would leave an uncounted orphan. Two evictions of one key with a commit in between can queue two deletes. The second just finds nothing to delete, which the retry loop already tolerates.

Public remove keeps its behaviour: it deletes the file itself before calling lruEntries.remove, so nothing is queued. The header comment, the lruEntries comment, the open and get javadocs, and the scan comments need updating to describe trimming, timestamp ordering and the .tmp cleanup. The comment on removeEldestEntry also has to change, because its example of a single eviction no longer applies.

A test should pin down the following. Committing an entry that pushes size well over maxSize evicts as many eldest entries as needed, and size() ends at or below maxSize. An entry with an open editor is never chosen. Reopening a directory whose files have staggered modification times evicts the oldest ones first. A leftover key.tmp is gone after open. Evicting a key and committing it again before the background thread runs leaves the new file readable through get.

@@ -1,10 +1,13 @@
 /*
- * Keeps one file per key in a single directory, counts their total bytes in size, and evicts the
- * least recently used key once that total passes maxSize. open scans the directory into an
- * access-ordered map. edit hands out an Editor that writes to key.tmp, and a successful commit
- * renames that file over the clean file and updates size. New keys wait in tmpEntries until their
- * first successful commit moves them into lruEntries. Removing a key from the map queues its file
- * delete on a single background thread, which retries up to three times under the cache lock.
+ * Keeps one file per key in a single directory, counts their total bytes in size, and evicts
+ * least recently used keys until that total is back within maxSize. open deletes leftover .tmp
+ * files, scans the directory oldest file first into an access-ordered map, and trims it. get and
+ * commit stamp the clean file's modification time so that order survives a reopen. edit hands out
+ * an Editor that writes to key.tmp, and a successful commit renames that file over the clean
+ * file, updates size and trims. New keys wait in tmpEntries until their first successful commit
+ * moves them into lruEntries. Removing a key from the map while its file still exists queues the
+ * delete on a single background thread, which retries up to three times under the cache lock and
+ * skips a key that has been committed again in the meantime.
  */
 package com.zalmevik.hitv.mix.utils;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,8 +41,8 @@
 	 */
 	private long size = 0;
 	/**
-	 * Holds committed keys. Each put runs removeEldestEntry, so inserting can evict the least
-	 * recently used key.
+	 * Holds committed keys in access order, eldest first. Inserting never evicts by itself;
+	 * trimToSize walks from the eldest end once size passes maxSize.
 	 */
 	private final LruLinkedHashMap lruEntries = new LruLinkedHashMap(0, 0.75f);
 	/**
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Throws for maxSize of zero or less. An existing directory is scanned for entries; a missing
-	 * one is created and the cache starts empty.
+	 * Throws for maxSize of zero or less. An existing directory is scanned for entries and trimmed
+	 * to maxSize; a missing one is created and the cache starts empty.
 	 */
 	public static DiskLruCache open(File directory, long maxSize) {
 		if (maxSize <= 0) {
@@ -76,25 +81,39 @@
 	private void initEntry() {
 		if (directory.isDirectory()) {
 			File[] files = directory.listFiles();
+			// Oldest modification time first, so the entries put last are the most recently used
+			// and the eldest end of the map holds the files touched longest ago.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+				}
+			});
 			File file;
 			for (int i = 0, l = files.length; i < l; i++) {
 				file = files[i];
 				if (!file.isDirectory()) {
 					String fileName = file.getName();
-					// Files of 50 bytes or less and leftover .tmp files are neither counted nor
-					// deleted.
-					if (!fileName.endsWith(".tmp") && file.length() > 50) {
-						// The entry length is set to the file length, so a later commit or remove
-						// of this key adjusts size by the difference.
+					// No editor can be open yet, so a .tmp file is the remains of an interrupted
+					// write; it is deleted rather than left on disk outside the size count.
+					if (fileName.endsWith(".tmp")) {
+						deleteIfExists(file);
+					} else if (file.length() > 50) {
+						// Files of 50 bytes or less are neither counted nor deleted. The entry
+						// length is set to the file length, so a later commit or remove of this
+						// key adjusts size by the difference.
 						MEntry me = new MEntry(fileName);
 						me.length = file.length();
-						// put runs before size grows, so a scan whose total already exceeds
-						// maxSize evicts earlier-listed files as later ones are added.
 						lruEntries.put(fileName, me);
 						size += file.length();
 					}
 				}
 			}
+			// Trimming once after the whole scan keeps the newest files and evicts the oldest.
+			trimToSize();
 		}
 	}
 
@@ -106,7 +125,8 @@
 
 	/**
 	 * Returns a new stream on the clean file, or null for an unknown key or a file that will not
-	 * open. The lookup counts as an access and makes the key most recent. The caller closes the
+	 * open. The lookup counts as an access and makes the key most recent, and the file's
+	 * modification time is stamped so the order holds after a reopen. The caller closes the
 	 * stream.
 	 */
 	public synchronized InputStream get(String key) {
@@ -114,8 +134,11 @@
 		InputStream result = null;
 		MEntry entry = lruEntries.get(key);
 		if (entry != null) {
+			File file = entry.getCleanFile();
 			try {
-				result = new FileInputStream(entry.getCleanFile());
+				result = new FileInputStream(file);
+				// The modification time records this access for the ordering rebuilt at open.
+				file.setLastModified(System.currentTimeMillis());
 			} catch (FileNotFoundException e) {}
 		}
 		return result;
@@ -192,10 +215,13 @@
 		entry.currentEditor = null;
 		if (success) {
 			entry.readable = true;
-			// put marks the key most recent and may evict the eldest entry if size now exceeds
-			// maxSize.
+			// put marks the key most recent; eviction is left to trimToSize, which runs once the
+			// entry is in place so it is counted and ordered with the rest.
 			lruEntries.put(entry.key, entry);
 			tmpEntries.remove(entry.key);
+			// A commit that wrote no new stream keeps the old file, so the access is stamped here.
+			entry.getCleanFile().setLastModified(System.currentTimeMillis());
+			trimToSize();
 		}
 	}
 
@@ -218,6 +244,33 @@
 		entry.length = 0;
 		lruEntries.remove(key);
 		return true;
+	}
+
+	/**
+	 * Evicts committed entries from the eldest end until size is within maxSize. Entries with an
+	 * open editor are skipped, since their files are about to be replaced. Victims are chosen
+	 * before any is removed, because removing from the map while walking it would break the walk.
+	 */
+	private void trimToSize() {
+		if (size <= maxSize) {
+			return;
+		}
+		ArrayList<MEntry> victims = new ArrayList<MEntry>();
+		long remaining = size;
+		for (MEntry entry : lruEntries.values()) {
+			if (remaining <= maxSize) {
+				break;
+			}
+			if (entry.currentEditor == null) {
+				victims.add(entry);
+				remaining -= entry.length;
+			}
+		}
+		for (MEntry entry : victims) {
+			size -= entry.length;
+			entry.length = 0;
+			lruEntries.remove(entry.key);
+		}
 	}
 
 	@Override
@@ -252,16 +305,8 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, MEntry> eldest) {
-			// Drops at most one eldest entry per insert, deleting its file and reducing size, so
-			// size can stay above maxSize until later inserts.
-			if (DiskLruCache.this.size > DiskLruCache.this.maxSize) {
-				DiskLruCache.this.size -= eldest.getValue().length;
-				eldest.getValue().length = 0;
-				remove(eldest.getKey());
-			}
-			// Always returns false, so LinkedHashMap never drops the eldest itself. For example,
-			// with maxSize 100, size 120 and an eldest entry of 30, size becomes 90 and that key
-			// is removed through remove below.
+			// Eviction happens in trimToSize after an insert has finished, so a put never removes
+			// entries from inside the map's own insertion and never stops after a single key.
 			return false;
 		}
 
@@ -269,6 +314,7 @@
 		public MEntry remove(Object key) {
 			MEntry me = super.remove(key);
 			if (me != null) {
+				final String name = me.key;
 				final File file = me.getCleanFile();
 				if (file.exists() && !file.isDirectory()) {
 					Runnable rRimove = new Runnable() {
@@ -276,6 +322,11 @@
 						@Override
 						public void run() {
 							synchronized (DiskLruCache.this) {
+								// A key committed again since it was removed owns a new clean
+								// file under the same name, which must not be deleted.
+								if (lruEntries.containsKey(name)) {
+									return;
+								}
 								for (int i = 0; i < 3; i++) {
 									if (file.delete()) {
 										break;
